Update notices that are not forced always send the user to the store page for the running app, even when the notice carries its own url. Such notices should open that url when one is given, so a notice can point to a release page or another download location, and fall back to the store page when none is set.

The dialog builds its buttons in two branches. The forced branch, where the version is empty and force is set, already opens info.url through IntentUtils.createViewActionIntent. The other branch ignores info.url completely. Its positive listener always builds IntentUtils.createPlayStoreIntent from getContext().getPackageName(), and a comment says so outright. A url sent with an ordinary update notice is therefore dropped, and the only way to point users anywhere else is to make the notice forced with no version. That also changes how the cancel button behaves, since in the forced branch it finishes the activity.

I want the url to win when it is present and the store page to stay the fallback. I check TextUtils.isEmpty(info.url), which is already imported and already used on info.version in this constructor. If the url is empty or null, I build the same store intent as today. Otherwise I use createViewActionIntent, the call the forced branch already makes with info.url. I considered a separate flag in the info to choose the target, but the url field already exists, and reading its presence needs no new data. I also don't move the forced branch onto the same rule. Its behaviour is already url-based, and keeping the change to the non-forced button keeps its scope clear.

The neutral "no thanks" button and the empty cancel listener stay as they are. Only the target of the positive button changes. The file's header comment describes this branch as getting an open-store button, and that is no longer accurate, so I reword it to say the open button launches the info's url when given and the store page otherwise. The comment inside the listener that says the branch ignores info.url would also become false, so I replace it.

Take an example with info.url empty and info.version non-empty. Today the tap opens the store intent for the package name, and after the change it does the same. With info.url set to a page address, today the tap still opens the store, but after the change it opens a view intent for that page. A test should pin both cases, including a null url, which TextUtils.isEmpty treats as empty.

@@ -2,7 +2,8 @@
  * Alert that cannot be cancelled, asking the user to act on update ("leading") info, with buttons
  * chosen from that info. A forced notice with no version gets only an open button, which launches
  * the info's url, and a cancel button that finishes the activity. Every other case gets
- * open-store, no-thanks and cancel buttons.
+ * open, no-thanks and cancel buttons, where open launches the info's url when one is given and
+ * the store page for the running app's package otherwise.
  */
 package jp.mivivia.promotion;
 
@@ -58,10 +59,15 @@
 
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // This branch ignores info.url and always opens the store page for the
+                            // A url in the info wins; without one, open the store page for the
                             // running app's package.
-                            Intent intent = IntentUtils.createPlayStoreIntent(
-                                    getContext().getPackageName());
+                            Intent intent;
+                            if (TextUtils.isEmpty(info.url)) {
+                                intent = IntentUtils.createPlayStoreIntent(
+                                        getContext().getPackageName());
+                            } else {
+                                intent = IntentUtils.createViewActionIntent(info.url);
+                            }
                             activity.startActivity(intent);
                         }
                     });
